Refreshing the chat list breaks as soon as the shared item list starts with anything other than a wrapped chat message. The refresh anchor blindly casts the first entry, so a leading entry of another kind fails the whole load instead of anchoring on the first real message. The load method also tangles load-type handling, request-body construction and the response stages in one long method, which makes it hard to follow. Refresh should anchor on the first entry that actually carries a chat message and fall back to no anchor when there is none. Requests for ordinary lists must not change.

Today createFlow does three jobs in one method. It works out the load type, it builds the listChat body, and it wires the response through three chained Wa.c_2 stages. The refresh part is the fragile one. When the params are a PagingSource.LoadParams.Refresh and items is not empty, it takes currentItems.get(0), casts it to ChatMessageItem, casts that entry's item to ObtaRioChatMessage and reads chatId. The list is a raw ArrayList handed in by the view model, which builds this source with its own pageItems list. Nothing in the type stops an entry that is not a ChatMessageItem, or one whose item is not an ObtaRioChatMessage. If such an entry ever sits at index 0, the cast throws inside createFlow and the refresh fails outright.

The anchor's intent is clear from the comments. A refresh should resume from the newest message the screen already holds, and send no chatId when it holds none. So the right behaviour for a list whose first entry is not a message is to look further down for the first entry that really is one. If there is none at all, the request should go out without a chatId, exactly as an empty list does now. Throwing helps nobody, and silently dropping the anchor when a message does exist further down would reset the user's position for no reason.

I want to keep one behaviour exactly as it is. When the first entry is a proper message item, its chatId is what gets sent, even if it turns out to be null. So the new lookup returns the chatId of the first entry that passes both instanceof checks. It does not skip message entries based on their chatId value. A list made only of message items therefore produces the same request as before. The only new outcomes are cases that currently end in a ClassCastException or a NullPointerException.

The instanceof checks compile for the same reason the current casts do. A cast from the item field to ObtaRioChatMessage is already accepted, so the types are related and instanceof on them is legal. If chatId is a primitive long, returning it as a Long simply boxes it. Either way the value that reaches the body is the same one the old line assigned.

Since I am touching createFlow, I also want to pull it apart along the lines the body already suggests. The anchor lookup becomes a private method over this.items. The JsonObject construction becomes a private method that takes the refresh chatId, the append moreData and the load size, and adds uuid, activityId, moreData, chatId and size in the same order and under the same names. The scheduling and the three stages move into a private method that takes the listChat request and the load params, because the second stage still needs this and the original params.

createFlow is then left with only the load-type dispatch and the early empty-page return for other load types. That return stays untouched: an empty page with no previous key and the requested key as next key. The variable refreshMoreData really holds the append key, so I rename it to appendMoreData. I also replace the comment that talks about a "b value" with one that says the append key becomes moreData.

I considered fixing the problem differently, by making getRefreshKey return a chatId derived from the PagingState and using the Refresh key. That would change where the anchor comes from and would interact with how the owning view model fills items, so I leave getRefreshKey returning null. The anchor still comes from the shared list, as its comment says. I also leave the wire format alone. The server sees the same property names, the same optional fields and the same size value, and nothing new is sent.

Two examples make the difference concrete. Take a refresh where items holds a message item with chatId 7 followed by others. Both the current and the new code send uuid, activityId when set, chatId 7 and the load size. Now take a refresh where items starts with an entry that is not a ChatMessageItem, followed by a message item with chatId 42. The current code throws a ClassCastException while building the request. The new code sends chatId 42. For an empty list, or a list with no message entries, the new code sends no chatId, which matches what the empty list already does. An append with key "abc" sends moreData "abc" and no chatId in both versions.

The header comment says refresh is anchored on the first entry of the list, which becomes slightly inaccurate, so I reword it to say the first chat message entry and mention that other entries are skipped. The field comment on items says it is only read to find the refresh anchor. That stays true, and I extend it to say the search looks at chat message entries.

A test should pin down four things: the chatId picked when a non-message entry precedes a message, the absence of chatId when no entry qualifies, an unchanged body for a plain message list, and that append and other load types still produce the same moreData handling and empty page.

@@ -1,6 +1,8 @@
 /*
  * Turns each paging load request into a listChat call and returns the resulting stream. Refresh
- * loads are anchored on the chatId of the first entry in the shared items list. Append loads send
+ * loads are anchored on the chatId of the first chat message entry in the shared items list;
+ * entries that do not wrap a chat message are skipped, and a list without one sends no anchor.
+ * Append loads send
  * the page key as moreData, and any other load type returns an empty page without a request. The
  * request body also carries the device uuid, the optional activityId and the load size. The
  * response then passes through three chained stages before reaching the pager.
@@ -28,7 +30,7 @@
 
     /**
      * The same list instance is passed in by the owning view model; here it is only read, to find
-     * the refresh anchor.
+     * the refresh anchor among its chat message entries.
      */
     public final ArrayList items;
 
@@ -46,17 +48,15 @@
 
     @Override
     public final La.k createFlow(PagingSource.LoadParams pagingConfig) {
-        String refreshMoreData = null;
+        String appendMoreData = null;
         Long refreshChatId = null;
-        // For PagingSource.LoadParams.Refresh the first current item's chatId is sent; an empty list sends none.
+        // For PagingSource.LoadParams.Refresh the chatId of the first chat message in items is sent;
+        // a list without one sends none.
         if (pagingConfig instanceof PagingSource.LoadParams.Refresh) {
-            final ArrayList currentItems = this.items;
-            if (!currentItems.isEmpty()) {
-                refreshChatId = ((ObtaRioChatMessage) ((ChatMessageItem) currentItems.get(0)).item).chatId;
-            }
+            refreshChatId = findRefreshChatId();
         } else if (pagingConfig instanceof PagingSource.LoadParams.Append) {
-            // For PagingSource.LoadParams.Append its b value becomes moreData.
-            refreshMoreData = (String) ((PagingSource.LoadParams.Append) pagingConfig).getKey();
+            // For PagingSource.LoadParams.Append its key becomes moreData.
+            appendMoreData = (String) ((PagingSource.LoadParams.Append) pagingConfig).getKey();
         } else {
             // Prepend and other loads get an empty page with no previous key and the requested key
             // as the next key, so nothing is fetched for them.
@@ -64,15 +64,38 @@
         }
 
         ObtaRioRepository repository = ObtaRioRepository.getInstance();
-        int pageSize = pagingConfig.getLoadSize();
+        JsonObject object = buildRequestBody(refreshChatId, appendMoreData, pagingConfig.getLoadSize());
+        La.k<ResponseDataV2<ObtaRioChatMessage>> request = repository.api.listChat(object);
+        return toPageFlow(request, pagingConfig);
+    }
+
+    /**
+     * Returns the chatId of the first entry that wraps a chat message, or null when there is none.
+     * Entries of any other kind are skipped rather than cast.
+     */
+    private Long findRefreshChatId() {
+        final ArrayList currentItems = this.items;
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object entry = currentItems.get(i);
+            if (entry instanceof ChatMessageItem) {
+                Object message = ((ChatMessageItem) entry).item;
+                if (message instanceof ObtaRioChatMessage) {
+                    return ((ObtaRioChatMessage) message).chatId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JsonObject buildRequestBody(Long refreshChatId, String appendMoreData, int pageSize) {
         JsonObject object = new JsonObject();
         object.addProperty("uuid", DeviceUtil.getUniqueId());
         Long id = activityId;
         if (id != null) {
             object.addProperty("activityId", id);
         }
-        if (refreshMoreData != null) {
-            object.addProperty("moreData", refreshMoreData);
+        if (appendMoreData != null) {
+            object.addProperty("moreData", appendMoreData);
         }
         if (refreshChatId != null) {
             object.addProperty("chatId", refreshChatId);
@@ -80,8 +103,10 @@
         // The load size comes from the pager, so it can differ between an initial refresh and
         // later appends.
         object.addProperty("size", Integer.valueOf(pageSize));
+        return object;
+    }
 
-        La.k<ResponseDataV2<ObtaRioChatMessage>> request = repository.api.listChat(object);
+    private La.k toPageFlow(La.k<ResponseDataV2<ObtaRioChatMessage>> request, PagingSource.LoadParams pagingConfig) {
         La.j_2 io = eb.f_2.b;
         Wa.e_2 scheduled = request.g(io).c(io);
         Wa.c_2 results = new Wa.c_2(scheduled, new ResultHandler(17), 0);
